The coupon error sheet can open or end up with no explanation in it. If the specific coupon error arrives as an empty or blank string, the sheet shows that blank, even when the general message has usable text. The text also disappears if the error is cleared while the sheet is open, and it is not kept when the system kills the app and later restores the sheet. Shoppers should see whichever message is readable, and a message already shown should survive both situations. A new error with no readable text should still leave the text empty.

The handler onCouponErrorChanged decides what the sheet says. It takes parameters.coupon_message_error when that is not null, otherwise the top-level message, and writes the result straight into txtCouponErrorInfo. The only question it asks is whether a value is null, and nothing remembers what was written. All three gaps come from there: a present but blank string counts as a good answer, and the text exists only in the view.

The first gap is easy to see with values. Take an error whose coupon_message_error is "" and whose message is "This coupon has expired". Under the present lines the let block runs, because "" is not null, so the sheet shows an empty line and the useful sentence is never considered. With a blank treated as missing, the same error gives "This coupon has expired". An error whose coupon_message_error is "Minimum spend not reached" gives exactly that text before and after, whatever the general message holds.

The second gap is about time. When the handler receives null, the chain ends in couponMessageError?.message, which is null, so the text is cleared. If the sheet is showing "Minimum spend not reached" and the shared view model then resets its error, the shopper is left with an empty sheet and a try-again button. A cleared error means there is nothing new to say, which is no reason to erase what is being read. So a null error should leave an existing message alone, while a sheet that has shown nothing yet still ends up with empty text, as now.

The third gap is process death. The view model is scoped to the activity, so it carries the error through a rotation, but an ordinary view model does not survive the process being killed. The system can then recreate the sheet while couponErrorLiveData holds no error. Either the observer is not called at all, or it probably gets null if the live data starts with a null value. In neither case does the old message come back. The sheet itself has to keep the message, and the instance state bundle is the natural place for one short string.

I considered having the view model persist the error through a saved state handle. That would change a class that other cart screens probably share, and it would bring back an error for screens that may not want it. I also considered telling the text view to freeze its own text. That would cover recreation, but the handler would still have no clean way to know whether a real message is on show when null arrives. A shownMessage field on the fragment answers both needs, and saving it takes one line in onSaveInstanceState.

I read the saved value in onCreate rather than in onViewCreated. If the sheet is recreated and saved again before its view exists, a value read only at view creation would be overwritten with null in the next bundle. Reading it early closes that hole. onViewCreated then puts the remembered text into the view before it registers the observer, so a real error arriving afterwards still wins. binding is assigned by that point, since onCreateView has already returned.

Null and an error without text must stay distinct. If a new, non-null error arrives with both strings null or blank, keeping the previous message would explain the wrong failure. In that case the text goes empty and the remembered value becomes null too. The early return therefore needs both conditions: the error is null and something is already shown. I do not add generic wording for the empty case, because that needs a translated string and a product decision that belongs elsewhere.

All writes to the text should go through one small function that sets shownMessage and the view together. If the handler wrote the view and something else updated the field, the two could drift and the bundle would restore a message that was never on screen. The choice of message becomes a private helper in the companion, which lists the two candidates in their present order of preference and takes the first that is not blank.

Nothing changes for callers. CartFragment and CouponFragment create the sheet with newInstance() and no arguments, and FragmentChangeObserver calls onCouponErrorChanged with the fragment and a possibly null error, so both signatures stay as they are. The bundle key is private to the class and new, so a bundle saved without it simply gives null and the sheet behaves like a fresh one. The file comment should mention the remembered text, since it describes how the handlers and the view relate.

Tests should pin the selection first: a specific message wins, a specific message of "" or "   " falls back to the general one, and two blanks give empty text. Next comes the sequence of a real error followed by null, where the text must stay, and a real error followed by one without text, where it must go. Finally, a fragment scenario should show a message, recreate the sheet with a view model that holds no error, and expect the same text. Recreating it with the original view model would prove little, because the live data would deliver the error again anyway.

@@ -3,7 +3,9 @@
  * activity-scoped CartDataShareViewModel through FragmentChangeObserver and wires the try-again
  * button through FragmentClickListener. The companion's static handlers take the fragment as an
  * argument and either fill the message text or dismiss the sheet. They write through binding, so
- * they only work after onCreateView has assigned it.
+ * they only work after onCreateView has assigned it. The message on screen is also remembered in
+ * shownMessage and saved with the instance state, so a sheet that the system recreates can still
+ * explain the error when the view model no longer holds it.
  */
 package com.org.centralapp.cart.coupons
 
@@ -27,7 +29,13 @@
 
     private val cartDataSharingViewModel: CartDataShareViewModel by activityViewModels()
 
+    // The message currently on screen, or null while there is none. Written by showMessage and
+    // restored in onCreate.
+    private var shownMessage: String? = null
+
     companion object {
+        private const val KEY_SHOWN_MESSAGE = "coupon_error_shown_message"
+
         fun newInstance(): CouponsErrorBottomSheetFragment {
             return CouponsErrorBottomSheetFragment()
         }
@@ -35,18 +43,23 @@
         @JvmStatic
         fun onCouponErrorChanged(fragment: CouponsErrorBottomSheetFragment, couponMessageError: CouponMessageError?) {
 
-            // Prefers parameters.coupon_message_error. If that or any earlier link is null, it
-            // falls back to the top-level message, which is null when couponMessageError itself is
-            // null, leaving the text empty.
-            couponMessageError?.parameters?.coupon_message_error?.let {
-                // set coupon error message
-                fragment.binding.txtCouponErrorInfo.text =  it
-            } ?: kotlin.run {
-
-                fragment.binding.txtCouponErrorInfo.text = couponMessageError?.message
-
+            // A null error has nothing new to say, so a message already on screen stays. An error
+            // without readable text is a different failure and does replace it.
+            if (couponMessageError == null && fragment.shownMessage != null) {
+                return
             }
 
+            fragment.showMessage(readableMessage(couponMessageError))
+        }
+
+        // Prefers parameters.coupon_message_error and falls back to the top-level message. Blank
+        // text counts as missing. Returns null when neither of them is readable.
+        private fun readableMessage(couponMessageError: CouponMessageError?): String? {
+            val candidates = listOf<CharSequence?>(
+                couponMessageError?.parameters?.coupon_message_error,
+                couponMessageError?.message
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
         }
 
         @JvmStatic
@@ -64,6 +77,14 @@
         // The style has to be set here, before the dialog is created, or DialogStyle is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // Read here and not with the view, so that a second save before the view exists keeps it.
+        shownMessage = savedInstanceState?.getString(KEY_SHOWN_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
     }
 
 
@@ -79,8 +100,17 @@
         return binding.root
     }
 
+    // The only place that writes the message text, so the view and shownMessage always agree.
+    private fun showMessage(message: String?) {
+        shownMessage = message
+        binding.txtCouponErrorInfo.text = message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Put a remembered message back first. An error delivered by the observer replaces it.
+        shownMessage?.let { showMessage(it) }
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // binding is not written after that.
